A message row's status area has three documented states: sending (status 1), failed with a retry option (status 2), and none otherwise. The row holder only hands out the raw views, so any code that shows a message's send state has to keep the progress bar, the resend icon and the retry click in step by hand. Nothing stops, for example, a stale retry handler from staying on a recycled row. The holder itself should offer one way to show a given send status, with an optional retry action. It should be harmless on the loading header.

Today the holder is a plain bag of views. For view type 1 the constructor looks up sendingBar, resendIcon and resendLayout, among others, and stores them in package-private fields. The javadoc on those fields describes a small state machine. sendingBar shows for status 1. resendIcon and a retry click apply for status 2. Nothing in the class encodes that rule. The numbers 1 and 2 appear only in a comment, so every place that binds a row has to repeat the visibility logic and remember to clear the retry click.

The clearing part is where mistakes happen in a recycled list. A holder that once showed a failed message still carries its click listener on resendIcon when it is rebound to a message that was sent fine. Unless the binding code resets it, tapping the hidden or re-shown icon could retry the wrong message. There is a second trap specific to Android. Calling setOnClickListener with null marks the view clickable again, so dropping the listener alone does not make the icon inert. This detail belongs in one place, not in every caller.

I want a method on the holder that takes the send status and an optional View.OnClickListener for retrying, and puts the status views into the matching state. I also want two named constants, SEND_STATUS_SENDING for 1 and SEND_STATUS_FAILED for 2, so the comment and the code share the same vocabulary. I deliberately leave status 0 or any other value unnamed, because the comment does not define them. The rule is simply that anything that is not sending or failed hides both indicators.

One alternative the code suggests is to let the method reach back into the adapter field to trigger the resend itself. I don't know what the adapter exposes for that, and coupling the holder to a particular retry routine would make it harder to reuse. Passing a listener keeps the decision with whoever binds the message, and it fits how MessageContentTouchListener is already built from the adapter, holder and message. Another option is to also toggle resendLayout's visibility. That container probably participates in the row's layout alignment, so hiding it could shift the bubble. I leave its visibility as the layout defines it and only switch the two children.

Edge cases follow from the two view types. On a loading header, type 0, resendIcon and sendingBar are null, and so they are for any unknown type. The method therefore returns early when resendIcon is null instead of throwing. The retry listener may be null even for a failed message. In that case the icon still shows, but it is explicitly made non-clickable, so a leftover listener cannot fire. For every non-failed status the icon gets a null listener and setClickable(false). The order matters because setOnClickListener flips clickable back on.

Two examples. With status 1 and any listener, sendingBar becomes VISIBLE, resendIcon becomes GONE and the icon has no click handler. Under the current lines the holder does nothing by itself, and whatever the last binding left stays in place. With status 2 and a retry listener, sendingBar is GONE, resendIcon is VISIBLE and clickable, and a tap runs that listener. With status 0 afterwards on the same holder, both indicators go GONE and the icon is neither clickable nor holding the old listener.

Nothing that exists today changes. The constructor, the field names and their lookup are untouched, so the adapter's construction with (this, view, viewType) and the touch listener's use of the holder keep compiling and behaving as before. The method is additive, and the adapter can adopt it at its own pace. I also update the class header comment and the field javadoc so they mention the new entry point and refer to the named constants rather than bare numbers.

A test should bind a type 1 holder and walk it through the statuses 2, then 1, then 0. After each step it should check the visibilities of sendingBar and resendIcon and whether the icon is clickable. After the step to 0 it should confirm that performClick on resendIcon no longer invokes the earlier listener. A second case should call the method on a type 0 holder and expect no exception. A third should pass status 2 with a null listener and expect a visible but non-clickable icon.

@@ -2,7 +2,9 @@
  * Holds the views of one chat row, looked up once per holder according to its view type. Type 0 is
  * the loading header and fills only the three loading fields. Type 1 is a message row and fills
  * the rest, so the fields of the other kind stay null. PrivateMessageAdapter takes the type from
- * getItemViewType and binds only the fields that belong to that type.
+ * getItemViewType and binds only the fields that belong to that type. A message row can put its
+ * status area into a given send state through showSendStatus, which does nothing on a loading
+ * header.
  */
 package com.ellerio.story72h.adapter;
 
@@ -32,9 +34,14 @@
     View selfLayout;
     View bottomSpace;
 
+    /** Send status of a message that is still on its way. */
+    static final int SEND_STATUS_SENDING = 1;
+    /** Send status of a message whose delivery failed and may be retried. */
+    static final int SEND_STATUS_FAILED = 2;
+
     /**
-     * Status area beside the user's own message: sendingBar shows for status 1, and resendIcon
-     * plus a retry click for status 2.
+     * Status area beside the user's own message: sendingBar shows for SEND_STATUS_SENDING, and
+     * resendIcon plus a retry click for SEND_STATUS_FAILED. Any other status hides both.
      */
     RelativeLayout resendLayout;
     ProgressBar sendingBar;
@@ -69,4 +76,24 @@
             sendingBar = (ProgressBar) ButterKnife.findById(itemView, R.id.sending_bar);
         }
     }
+
+    /**
+     * Shows the status area for the given send status. For SEND_STATUS_SENDING only sendingBar is
+     * visible. For SEND_STATUS_FAILED only resendIcon is visible, and onRetry, if not null, runs
+     * when it is clicked. Any other status hides both. The retry click is cleared whenever it does
+     * not apply, so a recycled row never keeps the handler of an earlier message. resendLayout
+     * keeps the visibility its layout gives it. Does nothing on a loading header.
+     */
+    void showSendStatus(int status, View.OnClickListener onRetry) {
+        if (resendIcon == null || sendingBar == null) {
+            return;
+        }
+        boolean sending = status == SEND_STATUS_SENDING;
+        boolean failed = status == SEND_STATUS_FAILED;
+        sendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        resendIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // setOnClickListener turns clickable back on, so the flag is set after it.
+        resendIcon.setOnClickListener(failed ? onRetry : null);
+        resendIcon.setClickable(failed && onRetry != null);
+    }
 }
